Tapping a city on the add-city screen closes it, but the caller only gets the bare result code. It cannot tell which city was tapped, and it cannot tell a tap from a plain back press. The only trace of the choice is a toast with the row index. The caller should receive the tapped city's name together with the existing result code, through a public key it can read. Leaving without a tap should still return the same code but no name. A small static reader for that value would spare every caller from repeating the null checks.

Every way off this screen goes through `onBackPressed`. That covers the hardware back key, the title's back layout, and a tap on a list row, whose click listener calls `onBackPressed()` directly. The override calls `setResult(WEATHERADDCITYRESULTCODE)` with no data and then lets `super.onBackPressed()` finish the activity. Because of that, the caller gets result code 2 and a null data intent whichever way the user left. The row tap is the only real choice the user makes here, and it leaves no trace in the result apart from a toast that shows the position.

The override also builds an `Intent` aimed at `WeatherActivity.class` and never uses it. That is a strong hint the screen was meant to send something back and the payload was never added. I will turn that spare intent into the result data. It does not need a target component, because `setResult` never starts an activity, so a plain `new Intent()` is enough.

The caller checks `requestCode == ADDCITYREQUEST && resultCode == WeatherAddCityActivity.WEATHERADDCITYRESULTCODE`. A unit test elsewhere asserts that the result code equals `WEATHERADDCITYRESULTCODE`. Both depend only on the code, so the code has to stay 2 on every path. The city therefore travels as an extra on the data intent rather than as a different result code. A separate code such as "city picked" would break that caller check and the test, and the back path would still need code 2 anyway.

I need a public key that callers can use, so I add a `String` constant next to the result-code constant. Its value is a plain `"extra_city_name"`. Nothing stored or sent to a server depends on it, because it only lives inside an in-process result intent.

To know which city was tapped, the listener needs the list the adapter shows. Today `mData` is a local in `initData`, so I promote it to a field `mCities` and fill it the same way: fifteen `"测试" + i + "目录"` entries and then `"吉林"`. The existing comment says the "吉林" row shows 15. That confirms the click position maps straight onto this list's index with no header offset, so `mCities.get(position)` is the right lookup.

I considered `parent.getItemAtPosition(position)` instead. That depends on what `WeatherDragListAdapter.getItem` returns, and I don't know that it returns the string. One open point is drag reordering. If the adapter reorders the same `ArrayList` it was given, the indices stay in step. If it copies the list, they would drift after a drag. The adapter probably keeps the reference, but that still has to be checked.

How does the choice reach `onBackPressed`? That method takes no arguments and also serves the hardware back key. So I keep the choice in a `selectedCity` field that starts as null. The click listener sets it just before it calls `onBackPressed()`. The override puts the extra only when the field is non-null. A plain back press never touches the field, so it still returns code 2, now with an empty data intent instead of null.

That is the one difference a caller could notice on the back path. Data used to be null there and is now an intent without extras. The only caller reads nothing from data today, so this is harmless, and the reader method treats both cases the same way.

The position check guards against a position outside `0 .. mCities.size() - 1`, such as a header or footer row that a custom `DragListView` might add. In that case I clear `selectedCity` instead of throwing from `get`, and the screen closes as a plain back. The toast keeps showing the raw position exactly as before, so its text and order (close first, then toast) do not change.

For callers I add a static `getSelectedCity(Intent data)`. It returns null for null data and otherwise the string extra. The reason is that `onActivityResult` can receive null data from other paths, such as a system-finished activity. Without this helper each caller would repeat the null check and the key lookup. `WeatherActivity` can adopt it later. Nothing forces it to, because its present check keeps compiling and behaving the same.

Two examples. Tapping the last row, position 15: today the caller gets resultCode 2 and data null, and a toast shows "15". With the change, `selectedCity` becomes "吉林", the caller gets resultCode 2 and data carrying "吉林" under the new key, and `getSelectedCity(data)` returns "吉林". The toast still shows "15". Pressing the title back layout without tapping a row: today it gives code 2 and null data. Afterwards it gives code 2 and an intent without the extra, and `getSelectedCity` returns null.

The result is still set before `super.onBackPressed()`, so the existing comment about ordering stays true. `overridePendingTransition` still follows the finish. The class header comment currently says taps and back both just return the code. I extend it to say that a tap also sends the name and a plain back does not. The comment on `initData`'s fixed entries remains accurate because only the variable name changes.

I leave the search path alone. `onActivityResult` still passes everything to the superclass, and I do not know what the search screen returns, so guessing a key for it would invent a contract. The empty `locationBtn` handler also stays as it is. The edit-mode toggle is untouched.

A test should tap row 15 through the list's item-click path and then assert three things: the result code is still `WEATHERADDCITYRESULTCODE`, the result intent's extra under the new key is "吉林", and `getSelectedCity` returns the same value. A second case should press back without tapping and assert the same code with `getSelectedCity` returning null. A third should pin `getSelectedCity(null)` to null. The existing result-code assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the add-city screen: a draggable list of cities, a title button that switches the list's
  * edit mode, and a row that opens the city search. The list is filled with fixed entries built in
  * initData. Tapping a list item or going back returns to the caller with WEATHERADDCITYRESULTCODE
- * through onBackPressed. Results from the search screen are passed on to the default handling.
+ * through onBackPressed; a tapped item also sends its city name under EXTRA_CITY_NAME, while a
+ * plain back sends no name. Results from the search screen are passed on to the default handling.
  */
 package com.evvarix.jldd.activities;
 
@@ -30,6 +31,12 @@
     public static final int WEATHERADDCITYRESULTCODE = 2;
 
     /**
+     * Result extra holding the name of the tapped city. It is absent when the screen is left
+     * without tapping a city, so callers should treat a missing value as "no choice".
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+    /**
      * Request code for the search screen; onActivityResult ignores it and switches on the result
      * code instead.
      */
@@ -42,6 +49,14 @@
     private LinearLayout back;
     private DragListView list;
     private WeatherDragListAdapter mAdapter;
+    /**
+     * The cities handed to the adapter; item click positions index into this list.
+     */
+    private ArrayList<String> mCities;
+    /**
+     * City chosen by tapping a row, or null while the screen is closed without a choice.
+     */
+    private String selectedCity;
 
     private Toast toast;
 
@@ -65,14 +80,14 @@
     private void initData() {
         titleName.setText("添加城市");
         titleBtn.setText("编辑");
-        ArrayList<String> mData = new ArrayList<String>();
+        mCities = new ArrayList<String>();
         // Fixed entries: fifteen items from "测试0目录" to "测试14目录", then "吉林", so sixteen rows in
         // total.
         for (int i = 0; i < 15; i++) {
-            mData.add("测试" + i + "目录");
-        }
-        mData.add("吉林");
-        mAdapter = new WeatherDragListAdapter(this, mData);
+            mCities.add("测试" + i + "目录");
+        }
+        mCities.add("吉林");
+        mAdapter = new WeatherDragListAdapter(this, mCities);
         list.setAdapter(mAdapter);
 
         list.setOnItemClickListener(new OnItemClickListener() {
@@ -80,6 +95,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The tapped city is remembered so onBackPressed can hand it to the caller; a
+                // position outside the list (for example a header row) leaves no choice.
+                if (position >= 0 && position < mCities.size()) {
+                    selectedCity = mCities.get(position);
+                } else {
+                    selectedCity = null;
+                }
                 // The screen closes first and the toast is shown afterwards, carrying the tapped
                 // index; for example, the "吉林" row shows 15.
                 onBackPressed();
@@ -151,13 +173,30 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), WeatherActivity.class);
+        // The result always carries a data intent; the city name is only put in when a row was
+        // tapped, so a plain back press returns the same code without a name.
+        Intent intent = new Intent();
+        if (selectedCity != null) {
+            intent.putExtra(EXTRA_CITY_NAME, selectedCity);
+        }
         // The result has to be set before super.onBackPressed finishes the activity, because that
         // is when the result is delivered to the caller.
-        setResult(WEATHERADDCITYRESULTCODE);
+        setResult(WEATHERADDCITYRESULTCODE, intent);
         super.onBackPressed();
         // Called after finishing so that the slide-out-right animation replaces the default exit
         // transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Reads the city chosen on this screen from the result data delivered to onActivityResult.
+     *
+     * @return the tapped city's name, or null when data is null or no city was tapped
+     */
+    public static String getSelectedCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CITY_NAME);
+    }
 }
